When recommendations or a search fail to load, the empty page shows only an icon. Its "重新加载" button is set up but kept hidden, so the user can only recover by retyping or leaving the screen. The empty page should offer a retry that repeats the current load.

The empty layout is built in initEmptyLayout. It finds a retry button, labels it "重新加载" and then hides it with View.GONE, and a comment says only the icon and message are used here. setEmptyLayoutGone(false) runs after a network failure, a non-100 status or an empty result. In every one of those cases the user sees a dead end. After a failed loadRecommend, keyword is still empty, so there is nothing to retype. The only way out is to type something or close and reopen the screen.

I want the button to be useful rather than add a new control. It sits inside emptyLayout, so making it visible means it appears exactly when the empty page does, and setEmptyLayoutGone already hides it with the layout. For the click I pass this and add a branch to the existing onClick. That keeps the class's pattern of routing its own buttons through one if-else chain on the view id, instead of adding another anonymous listener. The class comment that lists what goes through onClick then has to name the retry button too.

The branch has to repeat whichever load the screen is in. The keyword field already records that. afterTextChanged calls loadRecommend when the trimmed text is empty and loadSearchResult otherwise, so I use the same test, TextUtils.isEmpty(keyword). Before any input keyword is still null, and isEmpty treats null as empty, so a failed first load retries the recommendations. For example, if loadRecommend fails with no text typed, today the user sees only the icon; with the change, tapping the button calls loadRecommend again and shows its dialog. If searching "ros" fails, tapping sends loadSearchResult with query "ros" again.

One side effect is that the button also shows when a search really has no results. Repeating the search there is harmless: it shows the same empty page. The callbacks already switch between the scroll view and the empty layout, so nothing else needs to change. A test should check that the button is shown together with emptyLayout. It should also check that tapping it with an empty keyword refills posts with recommendations, and that with a keyword it repeats the search.

@@ -59,8 +59,8 @@
 import com.dallelin.flowercare.utils.HtmlUtil;
 
 /**
- * Implements View.OnClickListener so the title bar's right text and the two "more" links all go
- * through the single onClick below.
+ * Implements View.OnClickListener so the title bar's right text, the two "more" links and the
+ * empty layout's retry button all go through the single onClick below.
  */
 public class CommunitySearchActivity extends BaseActivity implements View.OnClickListener {
 
@@ -252,8 +252,10 @@
         emptyRetryButton = (Button) findViewById(R.id.view_list_empty_bt_event);
         emptyRetryButton.setText("重新加载");
 
-        // Only the icon and the message are used on this screen, so the retry button stays hidden.
-        emptyRetryButton.setVisibility(View.GONE);
+        // The retry button sits inside the empty layout, so it shows whenever that layout does.
+        // Its click goes through onClick, which repeats the load that matches the current keyword.
+        emptyRetryButton.setVisibility(View.VISIBLE);
+        emptyRetryButton.setOnClickListener(this);
     }
 
     @Override
@@ -368,6 +370,15 @@
             intent.putExtra("type", "user");
             intent.putExtra("input", keyword);
             startActivity(intent);
+
+        } else if (i == R.id.view_list_empty_bt_event) {
+            // Uses the same rule as afterTextChanged: with no keyword the recommendations are
+            // reloaded, otherwise the current search is sent again.
+            if (TextUtils.isEmpty(keyword)) {
+                loadRecommend();
+            } else {
+                loadSearchResult();
+            }
 
         }
 
